When the bubble animation starts, every idle bubble appears at the bottom edge in the same frame, so the first thing seen is a flat row of bubbles climbing together. At the other end, each bubble vanishes at full strength the moment its top edge reaches the top of the view. Both look mechanical. After a start or restart, idle bubbles should enter one after another, spread over roughly the time of one climb, and each bubble should fade away as it nears the top. Stopping must still let rising bubbles finish, with no new ones entering.

The row at the start comes straight from how a particle's position doubles as its state. A particle with y at or below 0 counts as idle, and y is an int field with no initial value, so every particle begins at 0. When running is true, the branch for idle particles places each one at y = areaHeight on the first draw that reaches it. Nothing in that branch holds one particle back relative to another, so the whole pool lands on the bottom edge in a single frame.

After that, only the random speed separates them. Suppose 2 dp maps to 4 px and 3 dp to 6 px: speed is then 4 to 9 px per frame, just six possible values. With fifteen particles several must share a speed, and those stay level with each other all the way up. The row therefore loosens into a few bands rather than turning into a stream, and it takes most of a climb before the respawns mix things up.

The exit has a different cause. Drawing passes no paint, so a bubble is at full strength in every frame it is drawn, and it stops being drawn once y is no longer above 0. Since y is the top edge of the square, at that moment at least part of the bubble is still inside the view. Take a bubble at y = 4 with speed 7: it is drawn in full at 4, moves to -3, and on the next draw it is simply gone.

For the entry I want a countdown on each particle, measured in draws, that the idle branch uses up before it respawns the bubble. Draws are the right unit because speed is also expressed per frame. If something else invalidates the view and causes additional draws, the bubbles climb faster and the waits shorten by the same measure, so the spacing keeps its shape.

An obvious alternative is to respawn particles at random heights below the view, so that they arrive at different times on their own. That needs less state, but y above 0 is precisely what keeps the drawing alive after a stop. Bubbles queued below the edge would count as rising, and clearing running would still let new ones enter for a while. With a countdown, a waiting particle keeps y at or below 0, so a stop treats it as idle and it never enters.

The next question is when to hand out the waits. running is a plain public field, and the rest of the program writes to it directly: both the home fragment and the battery view set it to false that way. A setter that reacts to the start would miss any such direct write, so onDraw has to notice the change itself. I keep a flag, releaseScheduled, which a draw with running false clears and the first later draw with running true sets, assigning the waits as it does so.

That also covers a restart during the drain. If running goes false, one or more draws happen, and it goes true again, some bubbles are still climbing while others are idle. Only the idle ones get a wait, and they are numbered among themselves, so the first of them enters soon rather than sitting behind slots that belong to bubbles already in the air. Old leftover waits do no harm, because every idle particle gets a fresh value at the new start.

If running is flipped off and on between two draws, onDraw never sees it false, and the waits already handed out simply continue. I think that is the right outcome, since on screen the animation never stopped. The scheduling step also asks for a non-zero measured size first, because the spread depends on the height and would be meaningless without one.

For the length of the spread, one climb is the natural measure: by the time the last bubble enters, the earliest ones are reaching the top and coming round again. The average pace is about the minimum speed plus half the random range. Those two dp values currently sit as literals in the respawn code, and I would rather name them and use them in both places than have the estimate drift away from the real speeds later.

With the same density and a height of 700 px, the typical speed is 4 + 3 = 7 px, a climb takes about 100 frames, and with fifteen particles each slot is 6 frames. The first bubble waits 0 to 5 draws and the last 84 to 89, which at 20 ms per frame is a little under two seconds. Under the present lines all fifteen enter on the first draw. A very short view could make the slot zero, which nextInt rejects, so the slot has a floor of 1. Within a slot the random part keeps the rhythm from looking metronomic, while the slots themselves rule out the clumps that a purely random wait would allow.

For the exit, letting the bubble slide on until its bottom edge passes the top would also cure the sudden disappearance. But it would redefine when a bubble is finished, and both the idle branch and the check that ends the drawing lean on y reaching 0. Fading works with the existing rule instead: strength falls in proportion to y over the top fifth, so it is close to nothing when the rule takes the bubble away.

At a height of 700 the fade zone is 140 px. A bubble at y = 200 is drawn with alpha 255, at 70 with 127, and at 4 with 7, so the last frame before it goes is barely visible instead of full strength. If the height is under 5 px the zone is zero, and comparing y with the zone before dividing means such a bubble is just drawn at full strength. The Paint is created once and reused, in keeping with the reused RectF that avoids allocation per frame. Drawing with a Paint instead of null may pick up the platform's default bitmap filtering, so the scaled bubbles deserve a quick look on a device.

What a caller notices is limited to the look: a start takes about one climb to fill the view, and bubbles dim near the top. A bubble that completes its climb while running stays true still respawns without a wait, because its countdown is already at zero. By then the entries are spread out and the differing speeds keep them so; adding a pause there would thin out the stream for no gain.

A test should pin the entry first: after a measure with a known size and running set to true, one draw must leave most particles with y at 0, and after enough draws to cover the longest wait every particle must have entered. A second case sets running to false while some are still waiting and checks that none of those ever gets a positive y. A third restarts during the drain and checks that rising bubbles keep their positions apart from the usual step. For the fade, a recording canvas could compare the paint's alpha at a y above the zone and at one inside it.

@@ -4,6 +4,9 @@
  * particle up by its speed, respawns at the bottom any particle that reached the top while running
  * is true, and schedules the next frame 20 ms later. Clearing running lets bubbles already rising
  * finish their climb, after which onDraw stops scheduling itself.
+ *
+ * Each time running turns true, the idle bubbles enter one after another, spread over about one
+ * climb, rather than all fifteen in the same frame. Every bubble fades out as it nears the top.
  */
 package fancy.battery.ui.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,19 @@
 import java.util.Random;
 
 public class BubbleParticleView extends View {
+    /** Slowest climb, in dp per frame. */
+    private static final float MIN_SPEED_DP = 2.0F;
+    /** Width of the random range added to the slowest climb, in dp per frame. */
+    private static final float SPEED_RANGE_DP = 3.0F;
+    private static final int OPAQUE = 255;
+    /** Bubbles fade over the top 1/FADE_DIVISOR of the view. */
+    private static final int FADE_DIVISOR = 5;
+
+    /** Carries the alpha of the bubble being drawn; shared by all particles. */
+    private final Paint bubblePaint = new Paint();
+    /** True once the idle bubbles have been given their waits for the current run. */
+    private boolean releaseScheduled = false;
+
     public ArrayList particles;
     public Bitmap bubbleBitmap;
     public Random random;
@@ -70,6 +87,15 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // running is a plain field written from outside, so a start is noticed here, on the first
+        // draw that finds it true after one that found it false.
+        if (!running) {
+            releaseScheduled = false;
+        } else if (!releaseScheduled && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            scheduleRelease(getMeasuredHeight());
+            releaseScheduled = true;
+        }
+
         // Once stopped, keep drawing only until every bubble has risen out of view
         boolean allStop = !running;
         if (allStop) {
@@ -100,7 +126,11 @@
             // next frame.
             if (p.y <= 0) {
                 if (running) {
-                    if (p.areaWidth > 0 && p.areaHeight > 0) {
+                    if (p.waitFrames > 0) {
+                        // Not this bubble's turn yet; y stays at or below 0, so a stop during the
+                        // wait treats it as idle and it never enters.
+                        p.waitFrames--;
+                    } else if (p.areaWidth > 0 && p.areaHeight > 0) {
                         Context context = getContext();
                         // If 5 dp maps to 10 px and 3 dp to 6 px, size is 10 + nextInt(6), so 10
                         // to 15 px; with 2 dp as 4 px, speed is 4 to 9 px per frame.
@@ -108,8 +138,8 @@
                         p.y = p.areaHeight;
                         int min = DensityUtils.dpToPxWithContext(context, 5.0F);
                         p.size = min + random.nextInt(DensityUtils.dpToPxWithContext(context, 3.0F));
-                        min = DensityUtils.dpToPxWithContext(context, 2.0F);
-                        p.speed = min + random.nextInt(DensityUtils.dpToPxWithContext(context, 3.0F));
+                        min = DensityUtils.dpToPxWithContext(context, MIN_SPEED_DP);
+                        p.speed = min + random.nextInt(DensityUtils.dpToPxWithContext(context, SPEED_RANGE_DP));
                     }
                 }
             } else {
@@ -121,7 +151,8 @@
                 rectF.top = p.y;
                 rectF.right = p.startX + p.size;
                 rectF.bottom = p.y + p.size;
-                canvas.drawBitmap(bubbleBitmap, null, rectF, null);
+                bubblePaint.setAlpha(alphaFor(p));
+                canvas.drawBitmap(bubbleBitmap, null, rectF, bubblePaint);
                 canvas.restore();
                 // Moving after drawing means a bubble respawned at y = areaHeight is first drawn
                 // just below the bottom edge, then climbs speed pixels per frame.
@@ -129,6 +160,41 @@
             }
         }
         postInvalidateDelayed(20L);
+    }
+
+    /**
+     * Gives every idle bubble a wait so that they enter in turn over about one climb. Bubbles
+     * still rising from an earlier run are left alone.
+     */
+    private void scheduleRelease(int height) {
+        Context context = getContext();
+        int typicalSpeed = DensityUtils.dpToPxWithContext(context, MIN_SPEED_DP)
+                + DensityUtils.dpToPxWithContext(context, SPEED_RANGE_DP) / 2;
+        int climbFrames = height / Math.max(1, typicalSpeed);
+        // At least 1, because random.nextInt rejects 0
+        int slot = Math.max(1, climbFrames / particles.size());
+        int order = 0;
+        for (Object o : particles) {
+            Particle p = (Particle) o;
+            if (p.y > 0) {
+                continue;
+            }
+            // One bubble per slot, at a random frame within it
+            p.waitFrames = order * slot + random.nextInt(slot);
+            order++;
+        }
+    }
+
+    /**
+     * Full strength below the fade zone, then falling in proportion to y, so a bubble is almost
+     * invisible by the time y reaches 0 and it stops being drawn.
+     */
+    private int alphaFor(Particle p) {
+        int fadeHeight = p.areaHeight / FADE_DIVISOR;
+        if (p.y >= fadeHeight) {
+            return OPAQUE;
+        }
+        return OPAQUE * p.y / fadeHeight;
     }
 
     /**
@@ -144,5 +210,7 @@
         public int speed;
         public int startX;
         public int y;
+        /** Draws left before this idle bubble may enter; 0 lets it enter on the next draw. */
+        public int waitFrames;
     }
 }
